Clearing the audit level or the running state of a metrics manager service does not read back as cleared. After either property is set to null, its getter returns a non-null enum wrapper with no Cognos value inside, so a caller's null check passes and the failure shows up later, somewhere else. A loaded audit level or running state without a value should read as null. Real values must keep coming back wrapped as they are today, and a property that was never loaded must still raise the same error. Callers must then expect null from these two getters.

The audit level and the running state each live in a holder on the wrapped Cognos service. The holder can be in three situations: absent, present with an enum, or present without one. The two getters tell only the first apart from the rest. When the holder is absent they throw, and in every other case they pass whatever the holder contains to the enum implementation's __newInstance and return the result.

That last step is where things go wrong. The comment in getRunningState says it openly: a loaded holder's enum, even a null one, is turned into a fusion wrapper. The comment in getMmsAuditLevel says the audit level is treated the same way. So a holder with nothing in it produces an object that looks like a real enum value but has no Cognos value behind it.

An empty holder is not an exotic state, because this class creates it itself. setMmsAuditLevel and setRunningState both accept null explicitly through their ternary, store null in the holder and write the holder back. Null is thus a supported way to clear the property on the way in, and it is natural to expect null on the way out. Today the pair does not round-trip.

A concrete case makes it plain. I call setMmsAuditLevel(null) on a service and then getMmsAuditLevel(). Under the present lines the holder exists, so there is no exception, and AuditLevelEnumImpl_11_0_4.__newInstance(null) hands back a non-null wrapper around nothing. A caller testing the result against null concludes that a level is set. With the new lines the getter finds no enum in the holder and returns null, so the same test gives the right answer.

The second case is a running state that does have a value. Suppose the holder contains some RunningStateEnum constant. Under the present lines the getter passes that constant to RunningStateEnumImpl_11_0_4.__newInstance and returns the wrapper. Under the new lines the constant is read into a local, found to be non-null, and goes to the same method with the same argument. Nothing changes for callers that work with real values.

The third situation stays strict. If the holder itself is null, the getters keep throwing a RuntimeException with the texts "Property RunningState was not loaded" and "Property MmsAuditLevel was not loaded". It is tempting to return null there too, but that would merge "nobody fetched this" with "fetched, and empty", and the present code clearly treats the former as a mistake on the caller's side.

There is also a precedent inside the class. The getter that sits directly above setRunningState ends by returning its holder's value as it is, so an empty holder simply yields null there. The enum properties differ only because their value needs wrapping, and wrapping is meaningful only when there is something to wrap. Returning null brings them into line with the behaviour a reader of this class already sees.

I consider rejecting null in the setters instead, which would prevent this class from producing empty holders. That takes away a capability the setters offer on purpose, and it does not help when a service arrives from elsewhere with an empty holder already attached. The getters are the point every such case passes through, so the decision belongs there.

Another option is to make the enum implementations' __newInstance return null for a null argument. Those methods are probably used by many other classes for this Cognos version, and some of them may rely on getting an object back. Changing them would spread the effect far beyond two properties. Deciding in the getters keeps the change where its meaning is clear, at the price of a short check in each.

The setters need no change in logic. A null argument still stores null, and a non-null argument is still unwrapped through _IFusionObject and cast to the Cognos enum. An empty wrapper that a caller obtained elsewhere probably unwraps to null and so also clears the property, as it does at present. Copying a state from one service to another therefore keeps working: the source getter now gives null, and the target setter accepts it.

The comments do need attention. The one in setMmsAuditLevel states that getMmsAuditLevel passes null to __newInstance after a clear, which stops being true, and the ones in the two getters describe the unconditional wrapping. The overview at the top of the file says enum values are rewrapped on get with no exception mentioned. I correct these and state the contract on the four accessors and on the class, because the difference between empty and not loaded is easy to miss.

There is one cost for callers. Code that calls a method on the result without checking it gets a NullPointerException at that spot when the property is empty. Before, it would carry on with a hollow wrapper and probably fail or misbehave later. I regard the earlier failure as an improvement, but callers of these two getters should be checked for it. The factory for this version only constructs the object through the default constructor, so it is not affected.

Within the getters I name the locals after what they contain. The holder variable is currently called metricsManagerService although it is a property holder, and once a second local for the enum itself stands next to it, that name would make the two null checks hard to tell apart. The holder check comes first, then the value check, then the wrapping, so each of the three situations has its own exit.

A test should pin all three situations for both properties. Setting null and reading back must give null. Setting a wrapped Cognos enum must read back as a wrapper over that same enum. A service with no holder must still throw with the unchanged text. It is also worth attaching an empty holder directly to the Cognos service before wrapping it, so that the getter is tested without relying on the setter, and clearing a property that previously had a value, since that path reuses an existing holder.

@@ -4,8 +4,10 @@
  * connection counts. Each property sits in a holder object on the wrapped service. Getters read
  * the holder and throw when it is null, while setters reuse or create the holder, fill it and
  * write it back. Enum values are unwrapped from their fusion wrapper to the Cognos enum on set and
- * rewrapped through the enum impl's __newInstance on get. Instances come from the constructors or
- * from __newInstance, which caches the wrapper as the service's Axis extension.
+ * rewrapped through the enum impl's __newInstance on get. A loaded holder without a Cognos enum is
+ * not wrapped but read as null, so an audit level or running state that was set to null also comes
+ * back as null. Instances come from the constructors or from __newInstance, which caches the
+ * wrapper as the service's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -34,6 +36,11 @@
 
 /**
  * Implementation class of {@link IMetricsManagerService} for Cognos 11_0_4
+ * <p>
+ * The enum properties tell two cases apart when they are read. A property that was not loaded
+ * with the service raises a RuntimeException, while a property that was loaded but has no value
+ * is returned as null.
+ * </p>
  */
 public class MetricsManagerServiceImpl_11_0_4 extends UiClassImpl_11_0_4 implements IMetricsManagerService, ICognos11_0_4
 {
@@ -119,14 +126,19 @@
 		getCognosMetricsManagerService().setAdvancedSettings(metricsManagerService);
 	}
 
+	/**
+	 * Sets the audit level of the service.
+	 * @param value the new audit level, or null to clear it. A cleared audit level still counts
+	 * as loaded, and {@link #getMmsAuditLevel()} returns null for it.
+	 */
 	@Override
 	public void setMmsAuditLevel(IAuditLevelEnum value )
 	{
 		AuditLevelEnumProp metricsManagerService = (getCognosMetricsManagerService().getMmsAuditLevel() == null) ?
 				new AuditLevelEnumProp() : getCognosMetricsManagerService().getMmsAuditLevel();
 		// A null value clears the stored enum but keeps the holder, so getMmsAuditLevel then
-		// passes null to __newInstance instead of throwing. A non-null value must be an
-		// _IFusionObject whose Cognos object is an AuditLevelEnum, or the casts fail.
+		// returns null instead of throwing. A non-null value must be an _IFusionObject whose
+		// Cognos object is an AuditLevelEnum, or the casts fail.
 		metricsManagerService.setValue( value==null ? null : ((AuditLevelEnum)((_IFusionObject)value)._getCognosObject()) );
 		getCognosMetricsManagerService().setMmsAuditLevel(metricsManagerService);
 	}
@@ -142,13 +154,19 @@
 		else return metricsManagerService.getValue();
 	}
 
+	/**
+	 * Sets the running state of the service.
+	 * @param value the new running state, or null to clear it. A cleared running state still
+	 * counts as loaded, and {@link #getRunningState()} returns null for it.
+	 */
 	@Override
 	public void setRunningState(IRunningStateEnum value )
 	{
 		RunningStateEnumProp metricsManagerService = (getCognosMetricsManagerService().getRunningState() == null) ?
 				new RunningStateEnumProp() : getCognosMetricsManagerService().getRunningState();
 		// The running state follows the same unwrap rule as the audit level: null empties the
-		// holder, and other values must wrap a RunningStateEnum.
+		// holder, which getRunningState then reads as null, and other values must wrap a
+		// RunningStateEnum.
 		metricsManagerService.setValue( value==null ? null : ((RunningStateEnum)((_IFusionObject)value)._getCognosObject()) );
 		getCognosMetricsManagerService().setRunningState(metricsManagerService);
 	}
@@ -184,24 +202,43 @@
 		getCognosMetricsManagerService().setMmsPeakConnections(metricsManagerService);
 	}
 
+	/**
+	 * Gets the running state of the service.
+	 * @return the running state, or null when the property is loaded but has no value
+	 * @throws RuntimeException when the property was not loaded with the service
+	 */
 	@Override
 	public IRunningStateEnum getRunningState()
 	{
-		RunningStateEnumProp metricsManagerService = getCognosMetricsManagerService().getRunningState();
-		// A loaded holder's Cognos enum, even a null one, is turned back into a fusion wrapper by
-		// RunningStateEnumImpl_11_0_4.__newInstance.
-		if( metricsManagerService == null ) throw new RuntimeException("Property RunningState was not loaded");
-		else return RunningStateEnumImpl_11_0_4.__newInstance(metricsManagerService.getValue());
-	}
-
+		RunningStateEnumProp runningStateProp = getCognosMetricsManagerService().getRunningState();
+		if( runningStateProp == null ) throw new RuntimeException("Property RunningState was not loaded");
+
+		// An empty holder must not reach __newInstance, which would wrap the null and hand the
+		// caller a non-null enum without a Cognos value.
+		RunningStateEnum runningState = runningStateProp.getValue();
+		if( runningState == null ) return null;
+
+		// An existing Cognos enum is turned back into a fusion wrapper.
+		return RunningStateEnumImpl_11_0_4.__newInstance(runningState);
+	}
+
+	/**
+	 * Gets the audit level of the service.
+	 * @return the audit level, or null when the property is loaded but has no value
+	 * @throws RuntimeException when the property was not loaded with the service
+	 */
 	@Override
 	public IAuditLevelEnum getMmsAuditLevel()
 	{
-		AuditLevelEnumProp metricsManagerService = getCognosMetricsManagerService().getMmsAuditLevel();
-		// As with the running state, the Cognos value is rewrapped through
-		// AuditLevelEnumImpl_11_0_4.__newInstance.
-		if( metricsManagerService == null ) throw new RuntimeException("Property MmsAuditLevel was not loaded");
-		else return AuditLevelEnumImpl_11_0_4.__newInstance(metricsManagerService.getValue());
+		AuditLevelEnumProp auditLevelProp = getCognosMetricsManagerService().getMmsAuditLevel();
+		if( auditLevelProp == null ) throw new RuntimeException("Property MmsAuditLevel was not loaded");
+
+		// As with the running state, an empty holder is read as null and only an existing Cognos
+		// enum is rewrapped.
+		AuditLevelEnum auditLevel = auditLevelProp.getValue();
+		if( auditLevel == null ) return null;
+
+		return AuditLevelEnumImpl_11_0_4.__newInstance(auditLevel);
 	}
 
 	@Override
